Publishing a topic with pictures currently takes two separate calls from the screen. It has to upload the files, keep the title, content, price and plan until the upload result comes back, and then start the release itself. We want the presenter to offer both as one action: give it the topic and the local files, and it publishes once the pictures are up. If not every picture comes back from the upload, the view should get a failure and nothing should be published. A topic without pictures should skip the upload. The separate upload and release calls must keep working as they do.

The presenter treats picture upload and topic release as unrelated requests. upLoadPic posts the files and, on success, parses the reply into a list of ImageUploadBean and hands it to onUpLoadSuccess on the view. releaseData takes an image parameter that is already a String. Nothing in the presenter connects the two, so whoever wants a topic with pictures has to carry the upload result over to the release.

That leaves the view doing sequencing work. Between the two calls it must remember type, status, title, content, price and planBean, and its upload callback must know that a release is supposed to follow. It must also decide for itself what to do when the reply holds fewer entries than the files it sent. These decisions belong next to the requests, so I want one method, releaseWithPics, that takes the topic fields and the files together.

The method needs to turn the uploaded entries into the image string, and here I have to be careful. The upload code only passes ImageUploadBean through to the view; it reads no property of it, and it says nothing about how several pictures are joined for the server. I therefore let the caller supply that step as a function, toImage, from the list of beans to a String. Guessing a property or a separator inside the presenter would fix a wire format on no evidence.

Calling upLoadPic from the new method is the obvious shortcut, but it does not work, because its success path ends in onUpLoadSuccess. A screen that already starts a release from that callback would then publish twice. Instead I move the request into a private uploadImages, which hands the re-encoded JSON to a function that runs on the attached view. upLoadPic becomes one user of it and still calls onUpLoadSuccess with the result of Convert.fromJson. releaseWithPics becomes the other user and keeps the upload reply to itself.

I pass JSON through the helper rather than a parsed list, so that upLoadPic keeps its present call shape, with Convert.fromJson feeding onUpLoadSuccess directly and the type inferred from that callback. The Type built from TypeToken is the same for both users, so it moves into a private property, imageListType. The function type has LeftSelectContract.View as its receiver, which means that the code inside it only runs when mRootView is not null, just as the present block does.

Take two files as an example. Today upLoadPic with two files and a reply of two entries gives the view onUpLoadSuccess with two beans, and no topic exists until the view makes a second call. With releaseWithPics and the same reply, the size check compares 2 with 2 and passes, and toImage receives both beans. If the caller's function joins them into "p1,p2", releaseData is called with image equal to "p1,p2". The view hears nothing about the upload step in between.

Now suppose that the reply holds only one entry for those two files. The present upload path passes the one-element list to onUpLoadSuccess without remark. In the combined action 1 is less than 2, so the view gets onFail with "Not all pictures were uploaded" and releaseData is not called. A reply that parses to null takes the same branch. I prefer that to publishing a topic that silently lacks a picture. The comparison relies on the reply having one entry per uploaded file, which is how the existing comment describes it. I read the file count before the request starts, so a caller that changes its list during the upload does not shift the comparison.

An empty file list needs its own path. upLoadPic still posts an empty list and passes on whatever the server returns, and I leave that alone. For releaseWithPics there is nothing to upload, so it goes straight to releaseData with toImage(emptyList()). The caller thus also decides which image value a topic without pictures carries.

There are two consequences to accept. If the view is detached while the upload is running, the reply is dropped and the topic is not released; that matches the present rule, under which the view would not learn of the upload either. If the upload succeeds but the release fails, calling the action again uploads the files again, because I keep no state between attempts. LeftSelectActivity builds a LeftSelectPresenter directly, so it can call the new method without a change to the contract interface, and its existing calls keep their signatures.

A test should pin down that a full reply leads to exactly one release with the string from toImage and no onUpLoadSuccess, that a short or null reply leads to onFail and no release, and that an empty list triggers no upload. It should also check that upLoadPic on its own still reports through onUpLoadSuccess. The header comment says that each success payload goes to its view callback, so it has to name the combined action as the exception.

@@ -3,7 +3,9 @@
  * and reports each result to the attached view. Each success payload is re-encoded to JSON with
  * fastjson, parsed into its typed bean through Convert.fromJson with a Gson TypeToken, then passed
  * to the matching View callback. Each failure goes to onFail. If no view is attached when a
- * response arrives, the result is dropped.
+ * response arrives, the result is dropped. The exception is releaseWithPics, which chains the
+ * upload and the release: it consumes the upload reply itself, so the view only hears the result
+ * of the release, or a failure.
  */
 package com.velnenor.magicfootball.ui.main.release.recommend.leftthree.select
 
@@ -25,6 +27,9 @@
 @Suppress("NAME_SHADOWING")
 class LeftSelectPresenter(context: Context) : BaseKPresenter<LeftSelectContract.View>(context),
     LeftSelectContract.Presenter {
+    // The upload reply is read as a list, one ImageUploadBean per uploaded entry.
+    private val imageListType = object : TypeToken<List<ImageUploadBean>>() {}.type
+
     override fun getData(gid: String) {
         val map = HashMap<String, Any>()
         // The match id is appended directly to the detail URL, and the parameter map passed along
@@ -50,14 +55,25 @@
     }
 
     override fun upLoadPic(filelist: List<File>) {
+        // An empty file list is posted as well and yields whatever list the server returns.
+        uploadImages(filelist) { json ->
+            onUpLoadSuccess(Convert.fromJson(json, imageListType))
+        }
+    }
+
+    /**
+     * Posts [filelist] and runs [onUploaded] on the attached view with the reply re-encoded to
+     * JSON. Parsing is left to [onUploaded].
+     */
+    private fun uploadImages(
+        filelist: List<File>,
+        onUploaded: LeftSelectContract.View.(json: String) -> Unit
+    ) {
         Net.postImageByJson(mContext, UrlUtils.upload_user, filelist, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
                 mRootView?.run {
                     val json = JSON.toJSONString(data)
-                    // The reply is read as a list, one ImageUploadBean per uploaded entry, so an
-                    // empty file list yields whatever list the server returns.
-                    val reg_type = object : TypeToken<List<ImageUploadBean>>() {}.type
-                    onUpLoadSuccess(Convert.fromJson(json, reg_type))
+                    onUploaded(json)
                 }
             }
 
@@ -67,6 +83,33 @@
 
         })
     }
+
+    /**
+     * Uploads [filelist] and then releases the topic. [toImage] builds the image value of the
+     * topic from the uploaded entries; it gets an empty list when there is nothing to upload.
+     * If the reply has fewer entries than files, the view gets onFail and nothing is released.
+     */
+    fun releaseWithPics(
+        type: Int, status: Int, title: String, content: String,
+        filelist: List<File>, price: String, planBean: PlanBean,
+        toImage: (List<ImageUploadBean>) -> String
+    ) {
+        if (filelist.isEmpty()) {
+            releaseData(type, status, title, content, toImage(emptyList()), price, planBean)
+            return
+        }
+        // Counted before the request, since the caller may change its list in the meantime.
+        val expected = filelist.size
+        uploadImages(filelist) { json ->
+            val images: List<ImageUploadBean>? = Convert.fromJson(json, imageListType)
+            if (images == null || images.size < expected) {
+                onFail("Not all pictures were uploaded")
+            } else {
+                releaseData(type, status, title, content, toImage(images), price, planBean)
+            }
+        }
+    }
+
     override fun releaseData(
         type: Int, status: Int, title: String, content: String,
         image: String, price: String, planBean: PlanBean
